Outbox runs are recorded in the work database, but the timer that starts them exists only in memory. If the process ends while a run is waiting, the record survives with nothing to fire it. Later sync requests then find a run that is already due and settle for it, so the outbox stops draining. A run cut off part way also stays marked as running.

Sync requests should get a leftover run going again, and start-up code should be able to pick up leftovers without requesting a new sync. There must still be only one waiting run, and no waiting run may be timed twice.

WorkScheduler keeps two pieces of state for a waiting run. One is a row in the work database, written by enqueue inside performBlocking. The other is a TimerTask on a daemon Timer, which lives only as long as the process. Nothing in schedule or enqueue checks that the two agree, and that is the root of the problem.

The deciding line is the comparison in enqueue. When an ENQUEUED spec under the work's name is due no later than the request, enqueue returns null, and schedule reads null as meaning that a timer is already waiting. That holds for a run this scheduler recorded itself. It does not hold for a row written by an earlier process, whose timer died with it.

Take a run enqueued at 1000 with a delay of 5000, so due at 6000, and a process that ends at 3000. The next process calls schedule with 0 at 50000. Under the present lines 6000 is not greater than 50000, so enqueue returns null, schedule sets no timer and nothing drains. Every later request compares 6000 with an even larger number and ends the same way. InspectionRepository asks for a sync with a delay of 0, so that ordinary path is exactly the one that gets stuck.

This rests on the work database outliving the process. It probably does, since recording runs there would have little point otherwise, but it is worth confirming. The gap is in the code either way: a second WorkScheduler over the same database would hit it too.

The fix I prefer is to make enqueue always answer with the run that serves the request, whether it is an existing one or a new one, together with how long its timer has to wait. Deciding whether a timer is needed then becomes a separate question, answered by a set of ids this scheduler has already claimed. In the example, enqueue returns the existing id with a delay of 0, the id is not claimed, and the timer starts it at once.

An obvious alternative is to cancel any leftover and record a new run. That works for a request, but it throws away a record that is still valid, and it needs the same knowledge of which runs have a timer here. Another is to do the recovery in the constructor. I don't want building the object to block on the database and possibly start a drain, so start-up recovery is an explicit call, named resume, next to schedule.

Claims have to be taken at the right moment. I take them in arm, after the database call has returned, because a claim made inside the converter would survive a failed transaction and leave the id marked with no timer behind it, which is the same fault again. The set is concurrent because requests can come from different threads, and its add returns false when the id is already there, so only one caller sets the timer.

The claim is held until the run on the serial executor has ended, and it is released in a finally block. That covers a timer whose spec was cancelled, a normal run and a run that throws. If another request slips in just after the release with an older reading of the row, it may set an extra timer, but run checks the state first and returns when the spec has left ENQUEUED.

Holding the claim through the drain also answers the second half of the problem. A spec marked RUNNING whose id is not claimed here has nobody working on it, so resume can treat it as interrupted. Without that distinction, calling resume in the middle of a healthy drain would mark the live run as failed.

For an interrupted run I write FAILED and ask enqueue for a run with delay 0. Setting it back to ENQUEUED looks simpler, but a process can die with one run RUNNING and another already waiting, and reviving the first would leave two waiting runs. Going through enqueue keeps the existing rule. Suppose resume is called at 4000 and finds one RUNNING leftover and one ENQUEUED run due at 9000. The first becomes FAILED. Since 9000 is later than 4000, the second is cancelled and a single new run starts immediately.

When nothing was interrupted, resume takes the earliest due time among the ENQUEUED specs and passes the remaining wait to enqueue. For the run due at 6000 and a call at 4000, the wait is 2000 and enqueue returns that same run, so the original due time is kept. A due time already past gives 0, since Timer rejects negative delays. If only finished specs remain, resume records nothing, so it never starts a sync that nobody had asked for.

Both paths need the specs recorded under the name, so reading them moves into one helper that leaves out the unreadable ones, as enqueue's loop does today. It reads all of them before the loop starts rather than one at a time. That costs a few more reads when an early match is found, and I accept that for having the lookup in one place.

For callers of schedule within a single process the outcome stays the same. With a run due at 6000 and a request at 2000 with delay 10000, the present code returns null and the new code returns that run with a wait of 4000, but its id is claimed, so no second timer is set. A request wanting 3000 still cancels the later run and records a new one. Comments that speak of null being returned have to change along with this.

Tests should use two schedulers over one database to stand in for two processes. They should check that a request drains through a leftover overdue run without recording another, that resume honours a due time still ahead, that a leftover RUNNING spec ends FAILED with exactly one new run, and that resume during a live drain leaves it alone. One more should call schedule repeatedly and count a single drain. Start-up code still has to call resume for the case where no new request arrives, and that belongs in a separate change.

@@ -1,13 +1,15 @@
 /*
  * The outbox as the drain reads it (SyncJob, SyncJobRepository), the drain's outcomes and result, its
  * backoff, the scheduler that runs the drain as unique work "outbox-sync" recorded in the work
- * database, and the cache result of RentalRepository.
+ * database and picks up runs an earlier process left there, and the cache result of
+ * RentalRepository.
  */
 package unnamed
 
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
@@ -120,6 +122,10 @@
 /**
  * Runs the drain as unique one-time work "outbox-sync": schedule keeps an enqueued run due no later,
  * else cancels it and records a new one; a timer hands the run to the serial executor.
+ *
+ * The records outlive the process, the timers do not. An enqueued run without a timer here, left by
+ * an earlier process, gets one as soon as schedule settles for it; resume does the same at start-up
+ * without asking for a new run, and also replaces a run that was cut off while draining.
  */
 class WorkScheduler(
     private val workDb: WorkManagerDatabase,
@@ -132,30 +138,99 @@
      */
     private val timer = Timer(NAME, true)
 
+    /**
+     * Ids of the runs this scheduler has in hand, from setting the timer until the run has ended.
+     * An ENQUEUED or RUNNING spec whose id is missing here was left by an earlier process.
+     */
+    private val claimed: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     fun schedule(delayMs: Long) {
         // Timer.schedule rejects a negative delay, so a due time already past (say -5000 ms) runs
         // at once with 0.
         val delay = delayMs.coerceAtLeast(0L)
         val now = System.currentTimeMillis()
-        val id = AsyncOps.performBlocking(workDb, false, true, Converter { enqueue(it as DbConnection, now, delay) }) as String?
-        if (id != null) {
-            timer.schedule(object : TimerTask() {
-                override fun run() = serial.execute { run(id) }
-            }, delay)
-        }
-    }
-
-    private fun enqueue(connection: DbConnection, now: Long, delay: Long): String? {
-        for (existing in connection.query("SELECT work_spec_id FROM workname WHERE name = ?", NAME) { it.getString(0)!! }) {
-            // Unreadable specs and specs not ENQUEUED (running or finished) are passed over, so a
-            // new run can be recorded while another is under way.
-            val spec = DatabaseOperation(existing, 27).convert(connection) as WorkSpecRecord? ?: continue
+        arm(AsyncOps.performBlocking(workDb, false, true, Converter { enqueue(it as DbConnection, now, delay) }) as TimedRun)
+    }
+
+    /**
+     * Picks up what an earlier process left behind, meant for start-up: a waiting run gets its timer
+     * back and keeps its due time, a run cut off while draining is marked FAILED and replaced by one
+     * that is due at once. With nothing left behind, nothing is recorded and nothing runs.
+     */
+    fun resume() {
+        val now = System.currentTimeMillis()
+        val left = AsyncOps.performBlocking(workDb, false, true, Converter { recover(it as DbConnection, now) }) as TimedRun?
+        if (left != null) arm(left)
+    }
+
+    /**
+     * Sets the timer for a recorded run, unless this scheduler already has the run in hand. Called
+     * after the transaction, so that a failed one leaves no claim without a timer.
+     */
+    private fun arm(next: TimedRun) {
+        if (!claimed.add(next.id)) return
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                serial.execute {
+                    try {
+                        run(next.id)
+                    } finally {
+                        claimed.remove(next.id)
+                    }
+                }
+            }
+        }, next.delay)
+    }
+
+    /**
+     * The run to arm for what is left in the records, or null when no run is waiting or cut off.
+     */
+    private fun recover(connection: DbConnection, now: Long): TimedRun? {
+        var interrupted = false
+        var firstDue: Long? = null
+        for ((id, spec) in recordedSpecs(connection)) {
+            if (spec.state == WorkInfoState.RUNNING && id !in claimed) {
+                connection.execute("UPDATE workspec SET state = ? WHERE id = ?", WorkInfoState.FAILED.ordinal, id)
+                interrupted = true
+            } else if (spec.state == WorkInfoState.ENQUEUED) {
+                val dueAt = spec.lastEnqueueTime + spec.initialDelay
+                firstDue = minOf(firstDue ?: dueAt, dueAt)
+            }
+        }
+        // enqueue keeps the work unique: asked for the first due time it returns the run already
+        // waiting, asked for 0 after an interruption it replaces a run that is due later.
+        if (interrupted) return enqueue(connection, now, 0L)
+        if (firstDue == null) return null
+        return enqueue(connection, now, (firstDue - now).coerceAtLeast(0L))
+    }
+
+    /**
+     * The specs recorded under the work's name, by id; unreadable ones are left out.
+     */
+    private fun recordedSpecs(connection: DbConnection): Map<String, WorkSpecRecord> {
+        val specs = LinkedHashMap<String, WorkSpecRecord>()
+        for (id in connection.query("SELECT work_spec_id FROM workname WHERE name = ?", NAME) { it.getString(0)!! }) {
+            val spec = DatabaseOperation(id, 27).convert(connection) as WorkSpecRecord? ?: continue
+            specs[id] = spec
+        }
+        return specs
+    }
+
+    /**
+     * The run that serves a request for now + delay: one already waiting and due no later, else a
+     * newly recorded one.
+     */
+    private fun enqueue(connection: DbConnection, now: Long, delay: Long): TimedRun {
+        for ((existing, spec) in recordedSpecs(connection)) {
+            // Specs not ENQUEUED (running or finished) are passed over, so a new run can be
+            // recorded while another is under way.
             if (spec.state != WorkInfoState.ENQUEUED) continue
             // Example: a run enqueued at 1000 with delay 5000 is due at 6000; a request at now
-            // 2000 with delay 10000 wants 12000, so the existing run stays and null returns. With
-            // delay 1000 (due 3000) the existing run is later, so it goes to DatabaseOperation
-            // with -1 and a new spec follows.
-            if (spec.lastEnqueueTime + spec.initialDelay <= now + delay) return null
+            // 2000 with delay 10000 wants 12000, so the existing run stays and returns with the
+            // 4000 it has left. With delay 1000 (due 3000) the existing run is later, so it goes
+            // to DatabaseOperation with -1 and a new spec follows.
+            val dueAt = spec.lastEnqueueTime + spec.initialDelay
+            if (dueAt <= now + delay) return TimedRun(existing, (dueAt - now).coerceAtLeast(0L))
             DatabaseOperation(existing, -1).convert(connection)
         }
         val id = UUID.randomUUID().toString()
@@ -168,7 +243,7 @@
         connection.execute("INSERT INTO workname (name, work_spec_id) VALUES (?, ?)", NAME, id)
         DbUpdateAction(2, now, id).convert(connection)
         DbUpdateAction(3, now, id).convert(connection)
-        return id
+        return TimedRun(id, delay)
     }
 
     private fun write(sql: String, vararg args: Any?) {
@@ -179,6 +254,8 @@
         // A timer whose spec has left ENQUEUED, for example one already run, returns without
         // draining.
         if (AsyncOps.performBlocking(workDb, true, false, DatabaseOperation(id, 28)) != WorkInfoState.ENQUEUED) return
+        // If the process ends during the drain, the spec stays RUNNING until resume in a later
+        // process marks it FAILED.
         write("UPDATE workspec SET state = ?, run_attempt_count = run_attempt_count + 1 WHERE id = ?", WorkInfoState.RUNNING.ordinal, id)
         val result = try {
             runBlocking { drain() }
@@ -199,6 +276,9 @@
         }
     }
 
+    /** A recorded run and the milliseconds its timer has to wait, never negative. */
+    private class TimedRun(val id: String, val delay: Long)
+
     companion object {
         const val NAME = "outbox-sync"
         private val TAG = WorkLogger.tagFor("WorkScheduler")
